When one of the layout checks in these control and video view tests fails, JUnit reports a bare AssertionError. It does not say which view class, which child id, or what class was found instead. Two checks also combine a presence test and a type test in one assertion, so a failure cannot show which half broke. Each failure should name the view, the id and the actual class, and every existing check must stay.

Both tests repeat the same pattern about a dozen times: look a child up with findViewById and pass a boolean to assertTrue. Most are `instanceof` checks. Two combine a null check with an `instanceof` check using `&&`, for example `mediacontroller_progress != null && time instanceof TextView`. assertTrue gets no message, so every failure reads the same. When one runs inside the loop over five PlaybackControlView instances, you have to re-run under a debugger to learn whether SettingPlaybackImageView or CustomizePlaybackControlView broke. With the combined checks you also cannot tell whether the progress view went missing or the time view changed type.

I want two small private helpers in the test class. assertChildPresent looks up the id, asserts non-null with a message, and returns the child. assertChildOfType calls it and then asserts `type.isInstance(child)`, with a message naming the actual class and the expected one. A shared describe method builds the prefix from the parent's simple class name and `getResources().getResourceEntryName(id)`. That gives the readable id name rather than an integer, and Robolectric resolves it for the library's own resources. I considered a message-only overload of assertTrue at each call site. That would keep the duplication and make it longer, since each line would have to spell out the class and id twice. A helper keeps every call site to one line.

No check gets weaker. `x instanceof T` and `T.class.isInstance(x)` agree, and both are false for null. The helper asserts non-null first, so a missing view still fails, now with "is missing" in the message. The two `!= null` checks become assertChildPresent calls. Each combined assertion is split in two, which is strictly finer. The header_info loop over indexes 2 to 4 and the extra CustomizableHeaderView check on index 4 keep their indexes and the comment above them. The SurfaceView/TextureView swap and the play-button text and typeface assertions stay as they are. They are not id-plus-type lookups and already say what they check. In the video test, contentFrame and rootView are passed as the parent. The helpers take a View, which both already are since findViewById is called on them. The standalone android_media_view inflation uses the inflated root as the parent.

Take an example. Suppose the play id in SettingPlaybackControlView's layout became an ImageButton. Today the test fails on an assertTrue with no message. With the helpers it fails with "SettingPlaybackControlView child play is a android.widget.ImageButton, expected com.quadeno.zalo.zmediaplayer.ui.MediaButtonView". Now suppose button_live were dropped from SimplePlaybackImageView. Today the combined check fails anonymously, and the time_current half never runs. Afterwards the failure reads "SimplePlaybackImageView child button_live is missing".

The assertions themselves are the behaviour to preserve, so the test is correct if it still passes against the current layouts. Every lookup that passed before passes now, and every lookup that failed before still fails, with a message.

@@ -44,18 +44,20 @@
         for (PlaybackControlView view : views) {
             // Control views start out GONE until they are shown.
             assertEquals(View.GONE, view.getVisibility());
-            assertTrue(view.findViewById(R.id.mediacontroller_progress) != null && view.findViewById(R.id.time) instanceof TextView);
-            assertTrue(view.findViewById(R.id.button_live) != null && view.findViewById(R.id.time_current) instanceof TextView);
+            assertChildPresent(view, R.id.mediacontroller_progress);
+            assertChildOfType(view, R.id.time, TextView.class);
+            assertChildPresent(view, R.id.button_live);
+            assertChildOfType(view, R.id.time_current, TextView.class);
             for (int id : new int[]{R.id.play, R.id.player_volume, R.id.full_screen}) {
-                assertTrue(view.findViewById(id) instanceof MediaButtonView);
+                assertChildOfType(view, id, MediaButtonView.class);
             }
         }
         // Indexes 2 to 4 are the setting and customize variants, the only ones checked for a
         // header_info view. Index 4's header must also be the customizable subclass.
         for (int i = 2; i < views.length; i++) {
-            assertTrue(views[i].findViewById(R.id.header_info) instanceof HeaderInfoView);
+            assertChildOfType(views[i], R.id.header_info, HeaderInfoView.class);
         }
-        assertTrue(views[4].findViewById(R.id.header_info) instanceof CustomizableHeaderView);
+        assertChildOfType(views[4], R.id.header_info, CustomizableHeaderView.class);
         assertNotNull(((SettingPlaybackImageView) views[3]).group_controller_bottom);
         MediaButtonView play = views[0].findViewById(R.id.play);
         assertEquals("Play", play.getText().toString());
@@ -74,13 +76,31 @@
         simple.setSurfaceType(BaseVideoView.SURFACE_TYPE_TEXTURE_VIEW);
         assertTrue(simple.contentFrame.getChildAt(0) instanceof TextureView);
         VideoView video = new VideoView(activity);
-        assertTrue(video.contentFrame.findViewById(R.id.sdk_texture_view) instanceof AspectRatioTextureView);
-        assertTrue(video.rootView.findViewById(R.id.player_view) instanceof FrameLayout);
+        assertChildOfType(video.contentFrame, R.id.sdk_texture_view, AspectRatioTextureView.class);
+        assertChildOfType(video.rootView, R.id.player_view, FrameLayout.class);
         // android_media_view is inflated on its own with no parent, because none of the view
         // classes built here supplies it.
         View media = LayoutInflater.from(activity).inflate(R.layout.android_media_view, null);
-        assertTrue(media.findViewById(R.id.surfView) instanceof ZSurfaceView);
-        assertTrue(media.findViewById(R.id.content_frame) instanceof AspectRatioFrameLayout);
-        assertTrue(media.findViewById(R.id.offLine_subtitleText) instanceof TextView);
+        assertChildOfType(media, R.id.surfView, ZSurfaceView.class);
+        assertChildOfType(media, R.id.content_frame, AspectRatioFrameLayout.class);
+        assertChildOfType(media, R.id.offLine_subtitleText, TextView.class);
+    }
+
+    /** Fails, naming the parent's class and the id, if parent has no view with that id. */
+    private static View assertChildPresent(View parent, int id) {
+        View child = parent.findViewById(id);
+        assertNotNull(describe(parent, id) + " is missing", child);
+        return child;
+    }
+
+    /** Fails, naming the class found, if the view with that id is missing or not of the given type. */
+    private static void assertChildOfType(View parent, int id, Class<?> type) {
+        View child = assertChildPresent(parent, id);
+        assertTrue(describe(parent, id) + " is a " + child.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(child));
+    }
+
+    private static String describe(View parent, int id) {
+        return parent.getClass().getSimpleName() + " child " + parent.getResources().getResourceEntryName(id);
     }
 }
